On hosts where several interfaces carry the same hardware address, such as a VLAN on top of a physical card or a bridge and its member port, the collected MAC list contains that address once per interface. Each distinct address should appear only once, in the order first found, regardless of letter case or separator, so that callers see how many different addresses the machine really has.

When the listener accepts an address, it ends with an unconditional `IpMacLister.macAddresses.add(addr)`. The comment above that call says outright that an address printed twice is added twice. That is an ordinary situation on Linux, because a VLAN interface normally inherits the address of its parent, and a bridge or bond commonly shares one with a member. The listener sees one `link/ether` value per interface, while the list is meant to hold the machine's addresses, so it ends up counting interfaces instead. Since the list is static and is what the method returns, the repeats reach whoever asks.

I want to stop the repeat at the point where the address is stored. Swapping the list for a set would be shorter, but `macAddresses` is a public static `List<String>` and the method returns it as such, so its type should stay. Removing repeats just before the return would also work, but it would leave repeats in the shared list while output is still arriving, and it would go over the list again on every call. A check before `add` keeps the first occurrence and the order of discovery without either drawback.

A plain `contains` would handle the usual output, where both spellings are identical. I prefer a small helper, `containsAddress`, that ignores case and treats `-` and `:` as the same. Prefix matching in this class already lowercases both sides and adjusts the separator, so two spellings of one address should count as equal here too. The helper only compares; the stored text remains whatever was seen first.

Take a card and its VLAN that both report `3c:52:82:1a:0b:4d`. Today the list becomes `[3c:52:82:1a:0b:4d, 3c:52:82:1a:0b:4d]`; with the check, the second one is found and the list keeps a single entry. If the second arrives as `3C-52-82-1A-0B-4D`, today it is stored as another element, whereas the helper turns the dashes into colons, compares without case and skips it. A neighbour such as `3c:52:82:1a:0b:4e` differs in the last octet and is still added.

The check has to come after the lines that set `needsVmFiltering`, so that flag is decided exactly as it is now; a repeat has the same prefix as its first occurrence and cannot change the outcome anyway. The comment about the missing duplicate check becomes false and needs replacing. What callers may notice is a shorter list on such hosts, so any code that relies on one entry per interface would still have to be checked, though that is probably not how a list of bare addresses is used. A test should pin down an identical repeat, a repeat that differs only in case or separator, two addresses that differ in one octet, and an empty list, for which the helper returns false.

@@ -69,8 +69,11 @@
                         if (!IpMacLister.this.skipVmFiltering && !IpMacLister.this.matchesPrefix(addr, NetworkInterfaceLister.vmMacPrefixes, IpMacLister.this.separator)) {
                            IpMacLister.this.needsVmFiltering = true;
                         }
-                        // There is no duplicate check, so an address printed twice is added twice.
-                        IpMacLister.macAddresses.add(addr);
+                        // Interfaces can share one address, e.g. a VLAN and its parent card or a
+                        // bridge and its member port, so only the first occurrence is kept.
+                        if (!IpMacLister.this.containsAddress(IpMacLister.macAddresses, addr)) {
+                           IpMacLister.macAddresses.add(addr);
+                        }
                      }
                   }
                }
@@ -131,6 +134,21 @@
    }
 
    /**
+    * Tells whether the list already holds the given address. Letter case and the choice between
+    * '-' and ':' do not matter, e.g. "00-0C-29-AA-BB-CC" and "00:0c:29:aa:bb:cc" are the same
+    * address. Both sides are expected to have two-digit octets.
+    */
+   final boolean containsAddress(List<String> addresses, String mac) {
+      String wanted = mac.replace('-', ':');
+      for (String known : addresses) {
+         if (known.replace('-', ':').equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The tables are written with '-', so each prefix is rewritten with the given separator and
     * both sides are lowercased, e.g. "00-0c-29" with ':' becomes "00:0c:29" and matches
     * "00:0C:29:AA:BB:CC".
